The group creation form ignores how it was opened. onCreate calls getIntent() and throws the result away, so networkId always stays 0 and tipo stays 0. The form therefore always shows "Criar Grupo", always posts a group, and never targets a real network. The event path in save can never run. The picked picture is also lost when the activity is recreated, for example on rotation, so the user silently submits without it. Launchers should be able to choose the network and the group-or-event mode, and a picked picture should survive recreation.

Right now onCreate has a bare `getIntent();` statement whose value goes nowhere. Nothing else assigns networkId or tipo, so both keep their defaults of 0 for the whole life of the activity. setupActionBar and save both test `tipo > 0`, so the title is always "Criar Grupo". save always calls the five-argument `presenter.post` with networkId 0. The eight-argument event overload, and the "Criar Evento" title, cannot be reached. The stray call looks like reading the launch parameters was intended and never finished. That is the gap I want to close.

The one launcher I know of is the conversations fragment. It does `startActivity(new Intent(getActivity(), GroupNewActivity.class))` with no extras. Whatever I add must give that plain intent exactly today's behaviour: a group, network 0, the same title. So I read the extras with defaults of 0. `getLongExtra(EXTRA_NETWORK_ID, 0L)` and `getIntExtra(EXTRA_TIPO, 0)` return 0 when the key is missing, and that is the value the fields have today.

For the extra keys I add two public constants, EXTRA_NETWORK_ID and EXTRA_TIPO, with the values "networkId" and "tipo". I also add a static `newIntent(Context, long, int)` that puts both extras with the right types. The type matters. If a caller puts the network as an int under the same key, getLongExtra does not convert it and returns the default. A factory that takes a long removes that trap. Callers that prefer a raw intent can still use the constants. The factory needs android.content.Context, which the file does not import yet, so that import has to be added.

I read the extras in a small private method, readLaunchExtras, called where the bare getIntent() stands now. The ordering matters. setupActionBar decides the title from tipo, so tipo must be set before it runs. In onCreate, the getIntent() call already comes before `presenter.bindView(this)` and `setupActionBar()`. Putting the read there keeps that order, and I add a comment in setupActionBar saying it depends on it. save reads tipo and networkId only when the user taps the button, well after onCreate, so it sees the launched values. A one-line comment there says where they come from.

I read from the intent instead of asking the presenter for the mode, or adding setters that some other screen would call. The intent is the standard way an activity receives its arguments. It also survives recreation on its own, because the system hands the same intent back after rotation or process death. That means networkId and tipo do not need their own entries in the saved state.

The picked picture is different. After a successful pick, onActivityResult writes the path from FilePath.getPath into avatar and loads it into img_avatar with Glide. After rotation, a fresh activity has avatar null and an empty circle view. The name and description probably come back without help, since EditText-based views with ids save their text by default. The picture is the only user input on this form that is silently lost. If the user rotates after picking and then taps save, the presenter gets null for both the avatar and the cover. So I override onSaveInstanceState to put avatar under a private STATE_AVATAR key. In onCreate, when savedInstanceState is non-null and the stored path is non-null, I put it back and show the preview again.

To avoid two copies of the "remember the path and show it" logic, I move the body of the pick branch into a helper, showAvatarPreview(String). It sets this.avatar, loads the path with the same `Glide.with(this).load(...).fitCenter().into(img_avatar)` chain, and makes the view visible. onActivityResult calls it with the path from FilePath.getPath, which is exactly what it does today. The null check lives only at the restore site, not in the helper. If FilePath.getPath returns null after a pick, today's code stores null and hands null to Glide. I keep that unchanged, so the preview and the avatar field cannot drift apart on that path. A restored null simply means nothing was picked, so there is nothing to show, and the check skips the call.

Restore order against a pending pick needs a look. If the process is killed while the chooser is open, the activity is rebuilt. onCreate first restores any earlier picture from the bundle. Then onActivityResult delivers the new pick and overwrites it through the same helper. A cancelled pick still fails the RESULT_OK check, so the restored picture stays. That matches the existing comment about cancelled picks keeping the previous values.

Example one is the conversations fragment's plain intent. Today networkId is 0, tipo is 0, the title is "Criar Grupo", and save calls `post(0, name, desc, avatar, avatar)`. With the change, readLaunchExtras finds no extras and sets both fields to 0, so every one of those values is the same. Example two is an intent built by `newIntent(context, 7L, 1)`. Today the extras are ignored and the result is identical to example one. With the change, tipo is 1, so the title is "Criar Evento". save then calls `post(7, name, desc, avatar, avatar, 1, "", "")`, which finally reaches the event overload. Example three: the user picks an image that FilePath resolves to a local path, then rotates. Today avatar is null after recreation and save sends null twice. With the change, the bundle returns the path, the preview reappears, and save sends that path as both avatar and cover.

A negative tipo from a careless caller needs no special handling. Both the title and save test `tipo > 0`, so a negative value behaves as a group, consistent in both places. I will not clamp it, because that would invent a rule the current code does not have.

I am deliberately leaving the progress dialog alone. It has recreation issues of its own, since a showing dialog is lost with the old window and the field is null in the new activity. But that concerns the presenter's callback lifecycle, not the form's inputs, and mixing it in would blur this change. The field comments for avatar, networkId and tipo get updated, because they should now say where the values come from and that avatar survives recreation.

A test should pin down four things. A plain intent yields tipo 0, networkId 0 and the "Criar Grupo" title. An intent from newIntent with a positive tipo yields the "Criar Evento" title and the eight-argument post with the given network id. A saved state containing an avatar path restores both the field and the visible preview. A saved state without a path leaves avatar null and does not touch the view.

@@ -8,6 +8,7 @@
 package rede.social.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,19 +35,50 @@
 
 public class GroupNewActivity extends BaseActivity implements GroupNewActivityViewInterface {
     /**
+     * Long extra with the network the new group belongs to. It must be put as a long; an int under
+     * this key is ignored and the network falls back to 0.
+     */
+    public static final String EXTRA_NETWORK_ID = "networkId";
+    /**
+     * Int extra choosing the mode: 0 or absent opens a group form, a positive value an event form.
+     */
+    public static final String EXTRA_TIPO = "tipo";
+    /**
+     * Key under which the picked image path is kept across recreation.
+     */
+    private static final String STATE_AVATAR = "avatar";
+
+    /**
+     * Builds the intent that opens this form for a network. A positive tipo opens it as an event
+     * form, 0 as a group form. Starting the activity with a plain intent still works and creates a
+     * group for network 0.
+     */
+    public static Intent newIntent(Context context, long networkId, int tipo) {
+        Intent intent = new Intent(context, GroupNewActivity.class);
+        intent.putExtra(EXTRA_NETWORK_ID, networkId);
+        intent.putExtra(EXTRA_TIPO, tipo);
+        return intent;
+    }
+
+    /**
      * A new dialog is created on each loading start. The hide branch reads this field, so a call
      * with false must follow a call with true.
      */
     ProgressDialog dialog;
     /**
      * File path from FilePath.getPath. It stays null until an image is picked, and it is sent as
-     * both the avatar and the cover.
+     * both the avatar and the cover. It is kept in the saved instance state, so a picked image
+     * survives a rotation or the process being recreated.
      */
     String avatar;
+    /**
+     * Network the new group belongs to, read from EXTRA_NETWORK_ID in onCreate. It is 0 when the
+     * launcher passes no network.
+     */
     long networkId;
     /**
-     * 0 means a group and any positive value means an event. It picks both the toolbar title and
-     * which presenter overload save calls.
+     * 0 means a group and any positive value means an event. It is read from EXTRA_TIPO in
+     * onCreate and picks both the toolbar title and which presenter overload save calls.
      */
     int tipo = 0;
     @Inject
@@ -66,6 +98,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // tipo is read from the launching intent in onCreate before this runs, so the title
+        // matches the mode the form was opened in.
         if (tipo > 0) {
             getSupportActionBar().setTitle("Criar Evento");
         } else {
@@ -81,14 +115,38 @@
         ButterKnife.bind(this);
         ((CustomApplication) getApplication()).getActivityComponent().inject(this);
 
-        getIntent();
-
+        readLaunchExtras(getIntent());
+        if (savedInstanceState != null) {
+            // The text fields restore themselves through their ids; the picked picture does not.
+            String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+            if (savedAvatar != null) {
+                showAvatarPreview(savedAvatar);
+            }
+        }
 
         // Runs after injection, which fills presenter. The presenter can only call back once it
         // has this view.
         presenter.bindView(this);
         setupActionBar();
 
+    }
+
+    /**
+     * Reads the network and the mode from the launching intent. A launcher that passes neither,
+     * such as the conversations list, gets a group for network 0, which is what this form always
+     * created before.
+     */
+    private void readLaunchExtras(Intent intent) {
+        networkId = intent.getLongExtra(EXTRA_NETWORK_ID, 0L);
+        tipo = intent.getIntExtra(EXTRA_TIPO, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked image path needs saving: the intent comes back with the same extras,
+        // and the text fields are saved by their own views.
+        outState.putString(STATE_AVATAR, avatar);
     }
 
     @OnClick(R.id.img_avatar)
@@ -108,17 +166,26 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 String imageurl = FilePath.getPath(GroupNewActivity.this, data.getData());
-                this.avatar = imageurl;
-                Glide.with(this).load(this.avatar).fitCenter().into(img_avatar);
-                img_avatar.setVisibility(View.VISIBLE);
+                showAvatarPreview(imageurl);
             }
 
         }
+    }
+
+    /**
+     * Stores the path as the form's picture and shows it in the circle view. Used both for a new
+     * pick and for restoring a picture after the activity is recreated.
+     */
+    private void showAvatarPreview(String path) {
+        this.avatar = path;
+        Glide.with(this).load(this.avatar).fitCenter().into(img_avatar);
+        img_avatar.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.save_config_button_layout)
     public void save() {
         // The form has one picture: it is the group's avatar and its cover.
+        // networkId and tipo come from the launching intent.
         if (tipo > 0) {
             // The event overload also receives tipo and two empty strings.
             presenter.post(networkId, txtNome.getText().toString(), txtDesc.getText().toString(), avatar, avatar, tipo, "", "");
